Campaign results can only be read one display code at a time, as three separate lists. A screen that wants the campaigns of two codes together has to join those lists and loses the order the response gave them. A screen that only needs to know whether there is anything to show has to build a whole list first. Campaigns with any other code cannot be reached through them at all. Callers should be able to get one list for any set of display codes, in response order, and to ask cheaply whether a code has displayable campaigns. The existing per-type lists must keep their contents and order.

The three type getters are the same method written three times. Each makes a new ArrayList, skips the work when results is null, walks results by index, and keeps an item when its display code equals a literal and its name passes StringUtils.isNotNullOrEmpty. Only the literal differs: "0", "1" or "2". The rule for what counts as a displayable campaign is therefore spelled out three times, and the set of questions a caller can ask is fixed at three.

The field itself is a private ArrayList, so a screen probably reaches campaigns only through these getters. That makes the order problem real. Each getter preserves the order of results within its own code, but the position of a type 0 campaign relative to a type 1 campaign is gone once they sit in two lists. Nothing in the returned lists says how to interleave them again.

Take a response with three named campaigns A, B and C whose codes are "1", "0" and "2". Under the present code getCampaignsType0 returns B alone and getCampaignsType1 returns A alone. A screen that wants both and joins them in the obvious way gets B then A, which is the reverse of what the response said. With the new lookup, getCampaigns("0", "1") walks results once and returns A then B, and getCampaigns("1", "0") returns exactly the same list, because the arguments only select and never sort.

The second gap is the emptiness question. PointDateFragment tests getCampaignsType2 against null, calls it again in the same condition, and then calls it a third time to pass the list to setupCampaignList. PointDetailFragment does something similar with types 0 and 1. Every one of those calls scans results and allocates a list, and the null test can never fail, since the getter always returns a list. A direct yes or no answer suits that need better, and it can stop at the first match.

The third gap is codes outside the known three. The comment on getCampaignsType1 already says that they match none of the getters. For a named campaign with code "3", all three getters leave it out today and would go on leaving it out. After the change, getCampaigns("3") returns it and hasCampaigns("3") answers true. I do not claim that the server sends such a code; the point is that the lookup should not need a new copy of the loop when it does.

I could add a getter for the raw results list, which would solve order and unknown codes at once. I decide against it because it would hand out the internal mutable list, possibly null, and push the name check onto every screen. The current getters hide both of those matters, returning a fresh list and never null, and the new method should give the same promise.

Another route is a fourth fixed getter for types 0 and 1 combined. That repeats the pattern that causes the trouble, and the next combination would need a fifth. Taking the codes as arguments covers one code, several codes and unfamiliar codes with a single loop. Varargs keeps the single-code call as short as the present getters, which is why the three of them can simply delegate to it.

The match itself goes into a private helper, isDisplayable, so that the list and the yes or no check can never disagree about what is displayable. It compares from the wanted code, as the present lines compare from the literal, so a campaign with a null code is still skipped instead of failing. Keeping equals called on the wanted string also means I make no assumption about the type that getPotentialDisplayTargetUser returns. The name is checked only after the code matches, the same order as now.

A few inputs deserve an explicit answer. A null entry among the wanted codes matches nothing, including campaigns whose own code is null, because absence is not a code. No arguments at all gives an empty list. The same code passed twice does not duplicate a campaign, since the helper answers once per item. A null results gives an empty list from getCampaigns and false from hasCampaigns. A campaign with code "2" and an empty name counts for neither, so a screen never shows a heading above an empty section.

For hasCampaigns I take a single code and not varargs. The question that the fragments ask is about one section at a time, and a multi-code version raises the question of whether it means any or all. Keeping it to one code leaves no doubt, and a caller who wants the merged answer can test the merged list for emptiness.

The three known codes become public constants, CAMPAIGN_TYPE_0 to CAMPAIGN_TYPE_2, because callers now have to pass codes and should not scatter bare "0" and "1" strings. I name them after the existing getters and not after a business meaning, since these lines say nothing about what each code stands for beyond the getter that returns it. Gson skips static fields by default, so they do not become part of the parsed response.

Compatibility is mostly a matter of leaving signatures alone. getCampaignsType0, getCampaignsType1 and getCampaignsType2 still take no arguments and return ArrayList<Campaign>, still return a fresh list each time, and still hold the same campaigns in the same order. The calls in the point fragments compile and behave as before, and they can move to the new check whenever someone touches them. No instance field is added, so nothing here asks for a change to what is parceled.

Some comments have to follow. The class header speaks of three getters splitting results, which is no longer the whole story. The note on the results field says that the type getters guard against null, while that guard moves to the two new methods. The comment on getCampaignsType0 explains the null code case by the literal, which no longer stands there, and the one on getCampaignsType1 can point to where other codes are reachable.

A test should parse a small JSON response with Gson and pin the order case above: codes "1", "0", "2", asked with "0" and "1" in both argument orders, giving A then B each time. It should also check that each type getter equals getCampaigns with its constant, that a nameless campaign is left out of the list and does not make hasCampaigns true, that a repeated code yields no duplicate, and that a response without a results key gives an empty list and false. The null wanted code against a campaign without a code is worth one assertion too, as it is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Carries a campaign lookup response parsed by Gson: a status and error message, two summed point
  * rates, a summed point amount with unit strings, the list of Campaign results and an optional
- * BranoNex record. Three getters split results into new lists by each campaign's display code. The
- * object can pass between Android components as a Parcelable whose Parcel constructor reads fields
- * in writeToParcel's order.
+ * BranoNex record. Getters split results into new lists by each campaign's display code, either one
+ * list per known code or one merged list for several codes, and a check tells whether a code has
+ * any campaign to show. The object can pass between Android components as a Parcelable whose Parcel
+ * constructor reads fields in writeToParcel's order.
  */
 package jp.co.valvilio.travel.andro.beans.point;
 
@@ -18,6 +19,21 @@
 
 public class CampaignInformation implements Parcelable {
 
+    /**
+     * Display code of the campaigns that getCampaignsType0 returns.
+     */
+    public static final String CAMPAIGN_TYPE_0 = "0";
+
+    /**
+     * Display code of the campaigns that getCampaignsType1 returns.
+     */
+    public static final String CAMPAIGN_TYPE_1 = "1";
+
+    /**
+     * Display code of the campaigns that getCampaignsType2 returns.
+     */
+    public static final String CAMPAIGN_TYPE_2 = "2";
+
     @SerializedName("status")
     private String status;
 
@@ -43,7 +59,8 @@
     private String sumOfPointAmountUnit;
 
     /**
-     * May be null when the JSON has no results key, and the type getters guard against that.
+     * May be null when the JSON has no results key. getCampaigns and hasCampaigns guard against
+     * that, and the type getters go through getCampaigns.
      */
     @SerializedName("results")
     private ArrayList<Campaign> results;
@@ -59,39 +76,21 @@
         return branoNex;
     }
 
-    public Boolean getHasVestedRateGroup() {
-        return hasVestedRateGroup;
-    }
-
-    public Float getSumOfBasePointRate() {
-        return sumOfBasePointRate;
-    }
-
-    public Long getSumOfPointAmount() {
-        return sumOfPointAmount;
-    }
-
-    public String getSumOfPointRateUnit() {
-        return sumOfPointRateUnit;
-    }
-
-    public Float getSumOfUpPointRate() {
-        return sumOfUpPointRate;
-    }
-
-    /**
-     * Returns a fresh list of the results whose display code equals "0" and whose name passes
-     * StringUtils.isNotNullOrEmpty, in their original order. For codes ["0", "2", "0"] with named
-     * campaigns, it returns the first and third. A null results gives an empty list, never null,
-     * and a campaign with a null code is skipped because the comparison starts from the literal.
-     */
-    public ArrayList<Campaign> getCampaignsType0() {
+    /**
+     * Returns a fresh list of the named results whose display code is any of the given codes. The
+     * original order of results is kept, whatever the order of the arguments. For codes
+     * ["1", "0", "2"] with named campaigns, asking for "0" and "1" returns the first and second.
+     * A campaign appears once even when its code is passed twice. A null results, or codes that no
+     * campaign has, give an empty list, never null.
+     *
+     * @param displayCodes the wanted codes, such as CAMPAIGN_TYPE_0; a null entry matches nothing
+     */
+    public ArrayList<Campaign> getCampaigns(String... displayCodes) {
         ArrayList<Campaign> campaigns = new ArrayList<>();
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
                 Campaign item = results.get(i);
-                if ("0".equals(item.getPotentialDisplayTargetUser())
-                        && StringUtils.isNotNullOrEmpty(item.getCampaignName())) {
+                if (isDisplayable(item, displayCodes)) {
                     campaigns.add(item);
                 }
             }
@@ -100,38 +99,81 @@
     }
 
     /**
-     * Applies the same filter as getCampaignsType0 with code "1". An item can match at most one of
-     * the three getters, and codes other than 0, 1 and 2 match none.
-     */
-    public ArrayList<Campaign> getCampaignsType1() {
-        ArrayList<Campaign> campaigns = new ArrayList<>();
+     * Tells whether getCampaigns would return anything for the given code, without building the
+     * list. The search stops at the first match.
+     *
+     * @param displayCode the wanted code, such as CAMPAIGN_TYPE_0; null matches nothing
+     */
+    public boolean hasCampaigns(String displayCode) {
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
-                Campaign item = results.get(i);
-                if ("1".equals(item.getPotentialDisplayTargetUser())
-                        && StringUtils.isNotNullOrEmpty(item.getCampaignName())) {
-                    campaigns.add(item);
+                if (isDisplayable(results.get(i), displayCode)) {
+                    return true;
                 }
             }
         }
-        return campaigns;
+        return false;
+    }
+
+    public Boolean getHasVestedRateGroup() {
+        return hasVestedRateGroup;
+    }
+
+    public Float getSumOfBasePointRate() {
+        return sumOfBasePointRate;
+    }
+
+    public Long getSumOfPointAmount() {
+        return sumOfPointAmount;
+    }
+
+    public String getSumOfPointRateUnit() {
+        return sumOfPointRateUnit;
+    }
+
+    public Float getSumOfUpPointRate() {
+        return sumOfUpPointRate;
+    }
+
+    /**
+     * Returns a fresh list of the results whose display code equals "0" and whose name passes
+     * StringUtils.isNotNullOrEmpty, in their original order. For codes ["0", "2", "0"] with named
+     * campaigns, it returns the first and third. A null results gives an empty list, never null,
+     * and a campaign with a null code is skipped because the comparison starts from the wanted
+     * code. Use getCampaigns to get several codes in one list.
+     */
+    public ArrayList<Campaign> getCampaignsType0() {
+        return getCampaigns(CAMPAIGN_TYPE_0);
+    }
+
+    /**
+     * Applies the same filter as getCampaignsType0 with code "1". An item can match at most one of
+     * the three getters, and codes other than 0, 1 and 2 match none. getCampaigns reaches those.
+     */
+    public ArrayList<Campaign> getCampaignsType1() {
+        return getCampaigns(CAMPAIGN_TYPE_1);
     }
 
     /**
      * Applies the same filter with code "2".
      */
     public ArrayList<Campaign> getCampaignsType2() {
-        ArrayList<Campaign> campaigns = new ArrayList<>();
-        if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
-                Campaign item = results.get(i);
-                if ("2".equals(item.getPotentialDisplayTargetUser())
-                        && StringUtils.isNotNullOrEmpty(item.getCampaignName())) {
-                    campaigns.add(item);
-                }
+        return getCampaigns(CAMPAIGN_TYPE_2);
+    }
+
+    /**
+     * The one filter behind getCampaigns and hasCampaigns: the item's code must equal one of the
+     * wanted codes and its name must not be null or empty. The comparison starts from the wanted
+     * code, so an item with a null code never matches.
+     */
+    private static boolean isDisplayable(Campaign item, String... displayCodes) {
+        for (String displayCode : displayCodes) {
+            if (displayCode != null
+                    && displayCode.equals(item.getPotentialDisplayTargetUser())) {
+                return StringUtils.isNotNullOrEmpty(item.getCampaignName());
             }
         }
-        return campaigns;
+        return false;
     }
 
     @Override
